The gift wall row on a profile always shows every gift the user has received. For someone with a long list, the row pushes everything below it far down the page, and the host screen has no way to shorten it.

Let the host choose how many rows of gifts to show at first. When gifts are held back, show how many below the grid, and let a tap there reveal the rest in place. A revealed wall should stay open when the list scrolls. Hosts that choose nothing must see what they see today, and gift taps must report the same positions.

The cause is plain in `convert`. The row builds a fresh `GiftWallAdapter2`, adds the header, and calls `giftWallAdapter.setList(data)` with the whole gift list. The grid has four columns, so the height of the row grows with the number of gifts and nothing caps it. The only thing the host can influence on this class today is `giftClickAction`, which decides what a tap does and has no say in how much is drawn.

I want the limit expressed in rows, because height is what the host cares about, and a limit in gifts could leave a ragged last line. The number of columns is a bare 4 in the `setupGridLayout` call, and the row limit has to be multiplied by the same number. I therefore give it a name, `COLUMN_COUNT`, so that the grid and the limit cannot drift apart.

The option is a mutable property, `collapsedRows`, next to `giftClickAction`, and not a second constructor parameter. `PersonalMultiAdapter` constructs the provider with just its tap handler, and that call keeps compiling and behaving as it does now. A property also follows the way this class already lets its host adjust it after construction. The default is 0, which means no limit, and I treat negative values the same way. One difference from `giftClickAction` needs a comment: the tap handler is read at tap time, while the row limit is read when a row is bound, so a new value reaches a row at its next bind.

Cutting the list without saying so would be worse than the long row, because a viewer would take the short wall for the full one. So when gifts are held back I add a footer to the grid adapter that reads "+" followed by the number of hidden gifts. That text needs no new string resource and no translation. The footer is a plain `TextView` built in code, which also avoids a new layout file for a single centred line. `addFooterView` is the counterpart of the `addHeaderView` call the row already makes, and the adapter library should span the footer across all the columns just as it does the header.

Tapping the footer removes it and calls `setList(data)` with the full list, so the wall opens in place. I considered sending the viewer to another screen instead, but the bean already holds every gift, so the remaining cells can be shown at once, with no navigation or loading.

The open state has to live outside the row. Each bind creates a new adapter, so if the state were kept only there, the wall would close again whenever the outer list recycled and rebound the row. I keep a set of user ids on the provider, `expandedUserIds`, and check it at each bind. Keying by `targetUserId` and not by the bean means that a refresh which delivers a new `NewPersonalBean` for the same user leaves the wall open. The set is typed `Any?`, so it relies on nothing about the id's type, and a null id counts as expanded only once it has actually been added.

Positions need care, because `giftClickAction` hands the host an index that it probably looks up in the full gift list. The shortened wall is `data.take(visibleCount)`, a prefix, so every visible cell has the index it would have in the full list. A cell at position 7 reports 7 both before and after the wall is opened. Showing a selection, such as the most valuable gifts first, would break that, so I leave the order alone.

Take a user with 23 gifts and a host that sets `collapsedRows` to 2. Today all 23 go to the adapter, which makes six lines of cells. With the limit, `visibleGiftCount` returns 8, the grid shows two full lines and the footer reads "+15". After a tap the footer disappears and all 23 gifts are there. If the host leaves `collapsedRows` at 0, `visibleGiftCount` returns 23, no footer is created, and the adapter receives the same 23 gifts as now.

The boundaries follow from the strict comparison `visibleCount < data.size`. With a limit of 2 and exactly 8 gifts, the count is 8 and no footer appears, so "+0" can never be shown. With 9 gifts the footer reads "+1". An empty list gives 0 of 0, so the wall gets no footer there either.

Multiplying rows by columns can overflow an `Int`. A host might reasonably pass `Int.MAX_VALUE` to mean everything, and four times that wraps around to -4 in `Int` arithmetic, which would make `take` throw an `IllegalArgumentException`. I do the multiplication in `Long` and take the smaller of the product and the list size before converting back, so the result always lies between 0 and the number of gifts.

One thing still has to be checked on a device: the inner `RecyclerView` must grow once the wall is opened. It probably wraps its content, since it already has to fit lists of different lengths, but a fixed height in the layout would stop the extra rows from showing. The comment at the top of the file also needs to change, because it says the adapter simply receives the bean's gift walls, which is no longer the whole story once a limit is set.

A test should pin down the count for 8, 9 and 23 gifts with a limit of 2, and for limits of 0, -1 and `Int.MAX_VALUE`. It should also bind a row, tap the footer, bind the same user again, and expect the full list without a footer, while a different user still starts collapsed. Finally, it should tap the last visible cell of a collapsed wall and expect `giftClickAction` to receive that gift's index in the full list.

@@ -2,12 +2,14 @@
  * Renders the gift-wall row of a multi-type personal profile list, used for item view type 2 with
  * the item_gift_wall layout. Each bind fills the row's RecyclerView as a four-column grid driven
  * by a fresh GiftWallAdapter2. That adapter gets a header holding the title, an empty-state
- * message and a link to the gift book route, and then receives the bean's gift walls. Taps on gift
- * cells go out through giftClickAction, which the owner passes in at construction and may replace
- * later.
+ * message and a link to the gift book route, and then receives the bean's gift walls. The owner may
+ * limit the rows shown at first through collapsedRows; a footer then tells how many gifts are
+ * hidden and reveals them when tapped. Taps on gift cells go out through giftClickAction, which the
+ * owner passes in at construction and may replace later.
  */
 package me.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,19 @@
      */
     var giftClickAction: ((position: Int) -> Unit) = _giftItemClickAction
 
+    /**
+     * How many grid rows of gifts a wall shows before the viewer expands it. Zero or less means no
+     * limit. Unlike giftClickAction this is read while binding, so a new value reaches a row only
+     * when that row is bound again.
+     */
+    var collapsedRows: Int = 0
+
+    /**
+     * Ids of the profile owners whose wall has been expanded. Every bind builds a new adapter, so
+     * the state is kept here to survive recycling of the row and a refresh of the bean.
+     */
+    private val expandedUserIds = mutableSetOf<Any?>()
+
     override val itemViewType: Int
         get() {
             // This must equal the type the owning multi-type adapter gives gift-wall rows, or this
@@ -57,7 +72,7 @@
             // Comparing with the logged-in user id picks the empty-state wording, one text for the
             // user's own profile and another for someone else's.
             val self = item.targetUserId == AppPreferences.getUserId()
-            helper.getView<RecyclerView>(R.id.mRecycler).setupGridLayout(4)
+            helper.getView<RecyclerView>(R.id.mRecycler).setupGridLayout(COLUMN_COUNT)
                 .adapter = giftWallAdapter
 
             // The header is inflated against the recycler to get matching layout params but not
@@ -116,7 +131,20 @@
             loadDrawable(header.findViewById<ImageView>(R.id.iv_arrow),drawable)
 
             giftWallAdapter.addHeaderView(header)
-            giftWallAdapter.setList(data)
+
+            val visibleCount = visibleGiftCount(data.size, item.targetUserId)
+            if (visibleCount < data.size) {
+                val footer = createExpandFooter(data.size - visibleCount)
+                footer.setOnClickListener {
+                    expandedUserIds.add(item.targetUserId)
+                    giftWallAdapter.removeFooterView(footer)
+                    giftWallAdapter.setList(data)
+                }
+                giftWallAdapter.addFooterView(footer)
+            }
+            // The visible gifts are always the first ones, so a tapped position is also the index
+            // in the full list.
+            giftWallAdapter.setList(data.take(visibleCount))
             giftWallAdapter.setOnItemClickListener { adapter, view, position ->
 
                 giftClickAction.invoke(position)
@@ -126,5 +154,36 @@
         }
     }
 
+    /**
+     * Returns how many of the total gifts to show for this profile owner. The product is computed
+     * as Long so that a very large collapsedRows cannot overflow.
+     */
+    private fun visibleGiftCount(total: Int, userId: Any?): Int {
+        if (collapsedRows <= 0 || userId in expandedUserIds) {
+            return total
+        }
+        return minOf(total.toLong(), collapsedRows.toLong() * COLUMN_COUNT).toInt()
+    }
+
+    /** Builds the line below the grid that shows the number of hidden gifts. */
+    private fun createExpandFooter(hiddenCount: Int): TextView {
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_A2A3A3))
+            text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val FOOTER_PADDING_DP = 12
+    }
+
 
 }
